Buttons wired through the throttled and safe click helpers give no visible sign that extra taps are being ignored. After the first tap the view looks exactly as before, so users tap again, nothing seems to happen, and the button feels broken. For the length of the throttle window, a throttled view should look visibly inactive and then return to exactly how it looked before. This applies to the 800 ms window behind setSafeClick as well. Repeated taps inside the window must not leave the view stuck in the inactive look.

Right now setThrottledClick installs a click listener that does nothing but forward the clicked view, the action and the duration to QfqFunctionUtil.throttle. setSafeClick is the same call with a fixed 800 ms window. Nothing in that path touches the view's appearance. Whatever the throttle does with taps inside the window, the button keeps its normal look. That probably means swallowing them quietly. From the user's side, a tap that is ignored looks the same as a tap that failed. This is a gap in the interface, not in the throttling itself.

The feedback I want is a simple dim. On a click I lower the view's alpha and schedule a restore on the view itself with postDelayed, after the same durationMils that goes to the throttle. The two windows then line up, at least as far as the throttle counts its window from the first accepted tap, which is probably how it works. Everything happens on the main thread, inside onClick and in the posted runnable, so no locking is needed.

The code offers two other routes. I am not taking either. One is setEnabled(false) for the window. That changes more than looks. A disabled view stops getting clicks at all, and it changes its drawable state and how accessibility reports it. The click policy would then move out of QfqFunctionUtil.throttle and into this class, and the two could disagree. The other route is to keep the alpha handling inside QfqFunctionUtil.throttle. But that takes any lock object, not just views, and it lives outside this file. So the visual part belongs here in the View-specific helper.

The tricky case is a second tap inside the window. If every tap dimmed the view and recorded its current alpha, the second tap would record the already-dimmed value. The first restore would then bring back the full alpha, and the second would put the dimmed alpha back for good. To prevent that, I keep each view's pre-dim alpha in a static WeakHashMap keyed by view. A view that is already in the map is left alone. The posted restore removes the entry and puts the stored alpha back only if an entry is still there. The map is weak so that a view thrown away mid-window does not stay alive because of the map. The pending runnable still holds the view until it runs, but only for the length of the window.

I multiply the current alpha by the dim factor rather than setting a fixed value. A view that is already partly transparent then keeps its relative look. For example, with alpha 1.0 and setSafeClick, a tap at time 0 today leaves alpha at 1.0 throughout. After the change the alpha is 0.5 until 800 ms, then 1.0 again. A tap at 300 ms changes nothing visible either way. Before, the view just stays at 1.0, and afterwards it stays at 0.5 until the first restore. A view at alpha 0.8 goes to 0.4 and comes back to 0.8.

A durationMils of zero or less means there is no real window. I skip the dim in that case, because posting a restore with no delay would only cause a flicker. The dim runs before the throttle call. This has a known trade-off. If the action itself animates or sets the view's alpha, the restore at the end of the window puts back the pre-click value. I accept that because these helpers are used for plain buttons. A caller that animates the same view should set its own listener.

The other changes follow from this. The comment inside setThrottledClick says the clicked view is simply passed on, and the comment in setSafeClick describes only the 800 ms window. Both get updated to mention the dim. The two java.util imports go in a new group after the existing ones. The public signatures stay as they are, the new helper is private, and the order of the throttle call relative to the action is unchanged.

A test should check four things. The alpha drops to half right after a click. A second click inside the window does not change it further. After the window passes, the original alpha is back exactly, including a starting value below 1. A zero duration leaves the alpha untouched. With a Robolectric-style looper, the restore can be driven by advancing the clock past durationMils.

@@ -17,12 +17,25 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper extends ViewUtils {
+    /** Factor applied to a throttled view's alpha while further clicks on it are being ignored. */
+    private static final float THROTTLED_ALPHA = 0.5F;
+
+    /** Alpha each currently dimmed view had before its throttle window started. */
+    private static final Map<View, Float> DIMMED_VIEWS = new WeakHashMap<>();
+
     public static void setThrottledClick(View v, Runnable action, long durationMils) {
-        // Does nothing if the view or action is null; on each click the clicked view is passed as
-        // the lock object, with the action and duration, to QfqFunctionUtil.throttle.
+        // Does nothing if the view or action is null; on each click the view is dimmed for the
+        // throttle window and then passed as the lock object, with the action and duration, to
+        // QfqFunctionUtil.throttle.
         if (v != null && action != null) {
-            v.setOnClickListener(target -> QfqFunctionUtil.throttle(target, action, durationMils));
+            v.setOnClickListener(target -> {
+                dimDuringThrottle(target, durationMils);
+                QfqFunctionUtil.throttle(target, action, durationMils);
+            });
         }
     }
 
@@ -44,9 +57,26 @@
     }
 
     public static void setSafeClick(View v, Runnable action) {
-        // Uses a fixed 800 ms throttle window.
+        // Uses a fixed 800 ms throttle window, during which the view stays dimmed.
         setThrottledClick(v, action, 800);
         mixSeed(-849351193929317865L, -319781838, true, 0.8419175F);
+    }
+
+    private static void dimDuringThrottle(View view, long durationMils) {
+        // A view that is already dimmed keeps its first restore; a later click inside the window
+        // must not record the dimmed alpha as the one to bring back.
+        if (durationMils <= 0 || DIMMED_VIEWS.containsKey(view)) {
+            return;
+        }
+        float originalAlpha = view.getAlpha();
+        DIMMED_VIEWS.put(view, originalAlpha);
+        view.setAlpha(originalAlpha * THROTTLED_ALPHA);
+        view.postDelayed(() -> {
+            Float restored = DIMMED_VIEWS.remove(view);
+            if (restored != null) {
+                view.setAlpha(restored);
+            }
+        }, durationMils);
     }
 
     public static void throttle(Object lockedObj, Runnable runnable, long durationMils) {
